Decoding an HsSubscriptionPlan fails outright when frequency, title or title_en is missing or null, so one untranslated plan can cost the user the whole response it arrives in. selected is inconsistent too: a missing key gives false, but an explicit null stays null.

Missing and null should mean the same thing when a plan is decoded. The three texts should become empty strings and selected should become false. currency and price must stay mandatory, because a plan without them cannot be offered. Existing property types and the JSON we write should not change.

HsSubscriptionPlan declares frequency, title and titleEnglish as plain String properties without defaults. For kotlinx.serialization that means two things: the key has to be in the JSON, and its value must not be null. If title_en is absent, the generated deserializer throws because a required field is missing. If title_en is there but null, the string decoder rejects the null literal. Either way no HsSubscriptionPlan is produced, and the exception propagates to whatever is decoding the surrounding document.

That is out of proportion to the problem. A missing English title is a gap in wording, and contentEnglish right beside it is already optional. The class therefore accepts a plan with no English content at all, yet refuses the same plan when only its English title is missing. title and frequency are also descriptive texts, and a consumer can cope with an empty one.

selected has a milder form of the same fault. It is a Boolean? with a default of false, and the default applies only when the key is absent. An explicit null decodes to null, as the class comment admits. So one meaning, "not selected", reaches callers in two forms, and a comparison such as selected == false gives different answers for them.

Take a plan with currency "USD", frequency "monthly", price "9.99", title "Premium", title_en null and selected null. Under the present lines decoding throws at title_en. If title_en is changed to "Premium", decoding succeeds, but selected comes out as null. Under the new lines the first input gives a plan whose titleEnglish is "" and whose selected is false, while the other four values are unchanged. If title_en and selected are left out entirely, the result is the same.

A default value alone fixes only half of this, because defaults cover absent keys and not explicit nulls. The Json option coerceInputValues would turn a null into the default for a non-null property, but it belongs to the Json instance, which is configured elsewhere and probably shared with other models. It would not help selected either, since a nullable property legitimately accepts null. I want the rule to live on the class and to hold whichever Json instance reads it.

Making the three texts nullable would also stop the exception, but it would push the problem onto every caller that now reads a String. Using title as the default for titleEnglish is tempting. However, that default would apply only to a missing key, because a property serializer that meets a null cannot see the sibling title. Missing and null would then differ again, and a lost translation would be hidden. An empty string is the same answer in both cases, and a caller can still fall back to title itself.

So I give the three texts a default of "" and attach a small property serializer that reads null as "". A second serializer does the same for selected and returns false. Both delegate to the built-in serializer wrapped with nullable and reuse its descriptor. The nullable descriptor matters for selected: the decoder hands a null to a serializer only if its descriptor says it supports nulls, and otherwise it returns null without calling the serializer.

The serializer for selected has to be a KSerializer<Boolean?>, because the property stays Boolean?. Code that builds a plan with selected = null still compiles and still holds null; only decoding normalises the value. On the way out that serializer passes null to the delegate, so such a plan is written as it is today. I keep two separate objects, because one works on a non-null type and the other on a nullable type, and a shared generic base would be harder to read than the few lines it saves.

Adding defaults has a side effect on encoding. Json leaves out properties that equal their default unless encodeDefaults is on, so a plan with an empty title would suddenly lose its title key. Today the key is always written because the property is required, and anything that reads the output with the stricter rules would fail on the gap. EncodeDefault, whose default mode is to write always, keeps the three keys in the output. It is an experimental API, so the class needs the matching OptIn. selected already has a default of false, so its encoding needs no such annotation.

currency and price stay as they are. A plan without an amount or a currency cannot sensibly be offered, and an empty string there would turn a broken payload into a misleading plan. Failing is still the right answer for those two. The class comment currently lists all five texts as mandatory and says that a null selected stays null, so it has to be rewritten to describe the new split, including the rule that the three text keys are always written.

For callers, the constructor keeps its parameter order and types, so existing calls still compile. The three texts can now be omitted when constructing a plan, which only widens what is allowed. The visible differences are that some payloads that used to throw now decode, and that a decoded selected is never null. Code that treats a null selected as a distinct state would notice, but since a missing key already gives false, I think such code is unlikely. It is still worth a quick search for it.

Tests should decode each of frequency, title and title_en once with the key missing and once with it null, and expect "" both times. They should do the same for selected and expect false, and also check that true survives. A missing or null price or currency must still throw. On the encoding side, a plan with an empty title should still produce a title key under the default Json settings, and a plan constructed with selected = null should still write null. A plan with all values filled in should come back equal after a round trip through JSON.

@@ -2,8 +2,16 @@
 
 import app.annotation.TypeMarker
 import app.resources.Identifiable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import subscription.model.HeaderInfo
 import subscription.model.Plan
 import subscription.model.PlanSelectionPage
@@ -12,9 +20,11 @@
 
 /**
  * SerialName maps the snake_case JSON keys. Fields with defaults may be absent from the input,
- * while currency, frequency, price, title and title_en must be present. An explicit null for
- * selected still decodes as null.
+ * while currency and price must be present and non-null. When decoding, a missing or null
+ * frequency, title or title_en becomes an empty string, and a missing or null selected becomes
+ * false. The keys frequency, title and title_en are always written, even when they are empty.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @TypeMarker(type = "plans")
 data class HsSubscriptionPlan(
@@ -24,14 +34,21 @@
     val currency: String,
     @SerialName("duration_days")
     val durationDays: Int? = null,
-    val frequency: String,
+    @EncodeDefault
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val frequency: String = "",
     val price: String,
     @SerialName("original_price")
     val originalPrice: String? = null,
     val tier: Int? = null,
-    val title: String,
+    @EncodeDefault
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val title: String = "",
     @SerialName("title_en")
-    val titleEnglish: String,
+    @EncodeDefault
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val titleEnglish: String = "",
+    @Serializable(with = NullAsFalseSerializer::class)
     val selected: Boolean? = false,
 ) : Identifiable()
 
@@ -122,3 +139,38 @@
         cashback = cashback?.toDomain()
     )
 }
+
+/**
+ * Reads an explicit null as an empty string. Values are written as plain strings.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String {
+        return delegate.deserialize(decoder) ?: ""
+    }
+
+    override fun serialize(encoder: Encoder, value: String) {
+        delegate.serialize(encoder, value)
+    }
+}
+
+/**
+ * Reads an explicit null as false. The serialized type stays nullable, so a null that was set in
+ * code is still written as null.
+ */
+internal object NullAsFalseSerializer : KSerializer<Boolean?> {
+    private val delegate: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        return delegate.deserialize(decoder) ?: false
+    }
+
+    override fun serialize(encoder: Encoder, value: Boolean?) {
+        delegate.serialize(encoder, value)
+    }
+}
